Reading or writing a User by property name is uneven. get and set recognise only roleName, so names such as isAllShopStr, which getString and setString already accept, fall through to the superclass, and roleId and roleMemo are not recognised by any of the four methods. A caller can therefore miss a value the object holds. All six fields declared on User should resolve by name in get, set, getString and setString alike. Writing a value that is not a String through set should still throw ClassCastException, but the message should say which property was being written and what type arrived.

User offers two ways to reach its fields: ordinary getters and setters, and four methods keyed by a property name. The second way is only useful if a name that belongs to the object is actually recognised. Today that depends on which of the four methods is called, and for two of the fields no method recognises the name at all.

The narrowest pair is get and set. In get the only name compared is roleName, and everything else goes straight to super.get. In set it is the same: roleName is assigned, and any other name goes to super.set. The comment in get admits this for roleId and roleMemo, saying they are reachable only through their own getters and setters, but it does not mention the flags, which are in the same position there.

The text pair is wider but still incomplete. getString answers for roleName, then goes on to the flag names such as isAllShopStr and isAllPlateStr, and setString accepts the same kind of flag names. Neither has a branch for roleId or roleMemo. So isAllShopStr works through getString and not through get, although both are asked for the same field on the same object.

The cause is simply that each method keeps its own chain of comparisons and the chains have drifted apart. The file comment describes the intent well: each method checks its own names first and passes any other name to the superclass, so that each level resolves the names it declares. roleId, roleMemo and the flags are declared at this level, so handing them upward is at odds with that description. The superclass probably has no such fields and can do nothing sensible with the names, though what it does with an unknown name still has to be checked.

A concrete case shows the gap. Take a User on which setIsAllShopStr("Yes") has been called. getString("isAllShopStr") gives "Yes". get("isAllShopStr") fails the roleName comparison and returns whatever super.get gives for that name, which is probably not "Yes". With the new branches, get compares the name itself and returns "Yes" as well. The same goes for a memo of "Night shift": get("roleMemo") and getString("roleMemo") both return that text, instead of asking a superclass that is not where the field lives.

The invalid input worth treating alongside this is a value of the wrong type in set. At present set casts the argument with (String) o, which lets null through and throws ClassCastException for anything else. That is the right outcome, but the bare cast cannot tell anyone which property was being written. With one name that hardly matters. With six names accepted by the same method, an exception that leaves the name out is a poor clue, particularly when the writes come from generic code that loops over property names.

So I want a small private check that takes the property name and the value. Null and String values pass through unchanged, and anything else raises ClassCastException with the property and the class of the value in its message. For set("roleName", Integer.valueOf(7)) the present line throws ClassCastException from the cast; the new one throws the same type with the text "Property roleName of User takes a String, but got java.lang.Integer". The value itself stays out of the message, since the type is what the caller has to correct.

I consider converting instead, by calling toString on whatever arrives. That would turn a number into a role name without complaint and would change an outcome callers get today, from an exception to a silent write. It would be worse still for the flags: a Short passed under isAllShopStr is most likely a mix-up with a separate numeric property, since callers elsewhere build the flag text from getIsAllShop on the same object. Refusing it keeps that mistake visible. Switching to IllegalArgumentException would read nicely, but anyone who catches ClassCastException around set would stop catching it, so the type stays.

Another tempting shortcut is to have get call getString, and set call setString, for the names declared here. Those methods are overridable, and UserVo does override the getters and setters by name and calls back into super. Routing one through the other would send the call back down to the subclass in the middle of a superclass lookup, which is a harder path to follow than a direct field access. Plain comparisons in each method are longer, but each method then reads or writes the field and nothing else happens in between.

I also keep the comparisons in the form of a literal calling equals, and do not use a switch on the name. A null property name currently fails the roleName comparison quietly and goes to the superclass, while a switch on a null String throws NullPointerException. With the literal on the left, a null name still fails every comparison in get and set and ends in super.get or super.set as it does today. Names this class does not declare take the same route.

Null values need no special handling beyond the check. set("roleName", null) clears the field now and keeps doing so, and null clears the other five in the same way. When set refuses a value, the exception leaves before the assignment happens, so the old content of the field remains, which matches the cast today. setString already takes a String, so there is nothing to check there and its new branches assign directly and return, like the ones around them.

What a caller can notice is limited to the names that start resolving. Code that calls get or set with a flag name, or any of the four methods with roleId or roleMemo, now reaches the field of this class and no longer reaches the superclass. That is the purpose, but a subclass or a binding helper that relies on the old fall-through would behave differently, so a search for those names as string arguments is worth doing. The ordinary getters and setters that the screens use are not involved.

The comments have to follow. The remark in get about roleName being the only name resolved becomes false and goes, and the one in set about the cast moves into a description of what set accepts and throws. The file comment gains a sentence stating that all four methods know every field added here, since that is the rule the next person adding a field has to respect.

A test should go through all six names. For each one, it writes a distinct text through set and reads it back through get, getString and the plain getter, then does the same starting from setString; distinct texts matter, because they expose a branch that touches the wrong field. Further cases write null through set and expect null back, write an Integer and expect ClassCastException with the property name in the message and the earlier value still in place, and read a name that User does not declare, expecting the same answer the superclass gives on its own.

@@ -2,7 +2,8 @@
  * Extends the base user record with role details and three string flags, and lets them be read and
  * written by property name. The name-keyed methods get, set, getString and setString check their
  * own names first and pass any other name to the superclass, so each level of the hierarchy
- * resolves only the names it declares. cloneBind builds a new User and fills it through doClone,
+ * resolves only the names it declares. All four methods know every field added here, so a new
+ * field needs a branch in each of them. cloneBind builds a new User and fills it through doClone,
  * which copies the superclass state before the fields added here.
  */
 package com.elnolin.eatery.security.bo;
@@ -108,22 +109,64 @@
 		this.isAllBranchStr = isAllBranchStr;
 	}
 
+	/**
+	 * Reads a property by name. Every field declared in this class is resolved here, with the same
+	 * result as getString gives for it.
+	 *
+	 * @param property the property name; null or a name not declared here goes to the superclass
+	 * @return the field value, which may be null, or the superclass result for any other name
+	 */
 	@Override
 	public Object get(String property) {
-		// Only roleName is resolved by name here; roleId and roleMemo are reachable only through
-		// their own getters and setters.
 		if ("roleName".equals(property)) {
 			return this.roleName;
 		}
 
+		if ("roleId".equals(property)) {
+			return this.roleId;
+		}
+
+		if ("roleMemo".equals(property)) {
+			return this.roleMemo;
+		}
+
+		if ("isAllShopStr".equals(property)) {
+			return this.isAllShopStr;
+		}
+
+		if ("isAllPlateStr".equals(property)) {
+			return this.isAllPlateStr;
+		}
+
+		if ("isAllBranchStr".equals(property)) {
+			return this.isAllBranchStr;
+		}
+
 		return super.get(property);
 	}
 
+	/**
+	 * Writes a property by name. Every field declared in this class holds a String, so only a
+	 * String or null is accepted for it; a refused value leaves the field as it was.
+	 *
+	 * @param property the property name; null or a name not declared here goes to the superclass
+	 * @param o the value to set, may be null
+	 * @throws ClassCastException if a field declared here is given a value that is not a String
+	 */
 	@Override
 	public void set(String property, Object o) {
 		if ("roleName".equals(property)) {
-			// The cast accepts null, but any non-String value throws ClassCastException.
-			this.roleName = (String) o;
+			this.roleName = requireString(property, o);
+		} else if ("roleId".equals(property)) {
+			this.roleId = requireString(property, o);
+		} else if ("roleMemo".equals(property)) {
+			this.roleMemo = requireString(property, o);
+		} else if ("isAllShopStr".equals(property)) {
+			this.isAllShopStr = requireString(property, o);
+		} else if ("isAllPlateStr".equals(property)) {
+			this.isAllPlateStr = requireString(property, o);
+		} else if ("isAllBranchStr".equals(property)) {
+			this.isAllBranchStr = requireString(property, o);
 		} else {
 			super.set(property, o);
 		}
@@ -136,6 +179,14 @@
 			return this.roleName;
 		}
 
+		if ("roleId".equals(property)) {
+			return this.roleId;
+		}
+
+		if ("roleMemo".equals(property)) {
+			return this.roleMemo;
+		}
+
 		if ("isAllShopStr".equals(property)) {
 			return this.isAllShopStr;
 		}
@@ -159,6 +210,16 @@
 			return;
 		}
 
+		if ("roleId".equals(property)) {
+			this.roleId = o;
+			return;
+		}
+
+		if ("roleMemo".equals(property)) {
+			this.roleMemo = o;
+			return;
+		}
+
 		if ("isAllShopStr".equals(property)) {
 			this.isAllShopStr = o;
 			return;
@@ -174,6 +235,23 @@
 		}
 
 		super.setString(property, o);
+	}
+
+	/**
+	 * Checks a value that is written by name to one of the String fields of this class.
+	 *
+	 * @param property the name being written, quoted in the exception message
+	 * @param o the value to check, may be null
+	 * @return the same value as a String, or null
+	 * @throws ClassCastException if the value is neither null nor a String
+	 */
+	private static String requireString(String property, Object o) {
+		if (o == null || o instanceof String) {
+			return (String) o;
+		}
+
+		throw new ClassCastException("Property " + property + " of User takes a String, but got "
+				+ o.getClass().getName());
 	}
 
 	protected void doClone(User t) {
